When the circle home page cannot load, the user gets little help. A failed message pull writes that the list has no content, which is misleading, and offers nothing to tap. After an earlier empty reply even that text stays hidden. A failed swipe over existing messages ends silently. A failed header fetch is forgotten, so the comment button keeps saying the page information is missing.

Please say plainly that loading failed, and let the user tap that text to try again. Report a failed swipe, and fetch a missing header again on a comment tap, on a message retry or on return to the page.

The failure branch of onLoad does two things today: it sets desc to "当前列表没有内容" and stops the swipe spinner. That text claims something the code does not know. A failed pull says nothing about whether the viewed user has messages, so someone with a bad connection is told the circle is empty and has no reason to try again.

Visibility makes it worse. The success branch hides listViewBtn after any reply, including one with no rows, and the failure branch never shows it again. If desc sits inside that view, as it probably does, a failure that follows an empty reply changes a text nobody sees. The page is then blank below the header and the spinner simply stops.

The header has the same gap in another form. The onFail of pullIndexInfo is empty, so the activity does not even remember that the fetch went wrong. The comment button depends on indexUserId, and while that is null it shows "暂未获取主页信息" on every tap. The wording suggests waiting, yet after a failure there is nothing to wait for. Later resumes only look at whether the list is empty, so coming back to the page with messages on it does not repair the header either.

I treat this as one feature, recovery from a failed load, with two small pieces of state. listFailed says that the empty-state view is offering a retry. headFailed says that the last header fetch to finish brought no summary. They stay separate because the two requests are independent: messages can arrive while the header fails, and the other way round. A single flag would either repeat work that succeeded or miss work that did not.

The retry tap goes on desc and not on listViewBtn. The comment describes listViewBtn as a view over the list, and the profile header scrolls with that list, so a clickable overlay could swallow touches meant for the header buttons beneath it. The text itself is the natural target. I also switch clickable off outside the failure state, so that desc consumes no touches when it has nothing to offer. The listener checks listFailed as well, because a click performed from code ignores the clickable setting.

An automatic retry on a timer is possible, since the activity already owns a Handler, but I do not want it. It would send requests from a phone that is probably offline, and it would need its own limits and cancellation. A tap, a swipe or a return to the page are all moments when the user shows interest, and they are enough.

With rows on screen the failure needs a lighter touch. Covering good messages with an error view would be wrong, so the rows stay and the user gets a toast. That toast should answer a swipe only. Paging through stored rows probably starts a server pull as well, and an offline reader would otherwise get a toast for each page. Asking mSwipeLayout.isRefreshing() separates the cases, provided the question comes before setRefreshing(false). For that reason showListFailure runs first in onFail, with a comment to protect the order.

Take a page whose first pull succeeds with zero messages and whose next pull fails. Under the present lines listViewBtn is GONE after the first reply, the failure sets "当前列表没有内容" on desc, and the view stays GONE. Under the new lines list.size() is 0, so listFailed becomes true, desc reads "内容加载失败，点击重试" and accepts taps, and listViewBtn is VISIBLE again. A tap starts the spinner, changes the text to "正在加载，请稍候" and pulls once more.

Now take a header fetch that fails while twenty messages are showing, followed by a tap on the comment button by a signed-in user. At present indexUserId is null, the toast is "暂未获取主页信息", and no request goes out however often the user taps. With the change headFailed is true, so the first tap starts a new fetch and shows "正在重新获取主页信息". A second tap while that fetch is still running finds headFailed false and gets the old toast, which is accurate at that moment. Once the summary arrives the button opens the comments as it does now. I do not open them automatically on arrival, because the user may have moved on by then.

Overlapping requests deserve care. A swipe and a return to the page can leave two message pulls running, and one may fail before the other succeeds. The success branch therefore clears the failure state itself and does not rely on the start of onLoad having done so. In the opposite order, a late failure after rows have arrived meets a non-empty list and leaves it alone. For the header, onComplete assigns headFailed from the reply, so a success withdraws an earlier failure, and a reply with a null summary counts as a failure because it leaves indexUserId just as unset.

The start of onLoad replaces the text only when listFailed is true. A first load keeps whatever the layout shows, since nothing has failed yet. Putting this in onLoad and not in the tap handler means that every route into a new pull withdraws the old failure text, so a stale invitation to retry does not remain next to a pull that is already running. It also stops a second tap from sending a second request.

In onResume the first pass stays as it is. Later passes still call loadOldData only for an empty list, and then fetch the header again if its last attempt brought nothing. When the header is fine no extra request goes out. The tap on the failure text takes the header along under the same condition, because one lost connection usually fails both requests.

A few things have to stay compatible. There is already a test that builds this activity and calls onRefresh directly; that method keeps its signature, and a direct call without the spinner raises no failure toast. The stored messages and their key are not involved. What I would still check is whether onFail is also used by the server for an account that truly has no messages. If so, the new wording would be slightly off there, though a retry would do no harm.

Tests should pin a failure on an empty list: the view is visible, the text is the new one, and a click sends exactly one more pull. They should cover a success that hides the view and makes a further click do nothing, and a failure with rows, which keeps the view hidden and shows the toast only when the spinner was running. For the header, one case should fail the fetch and check that both a comment tap and a second resume ask again, and another should check that a resume after a successful fetch does not.

@@ -67,6 +67,18 @@
      * once.
      */
     private boolean firstFlag = true;
+
+    /**
+     * True while the empty-state view offers a retry: a message pull failed and there was no row
+     * to show. The next pull or a successful reply clears it.
+     */
+    private boolean listFailed = false;
+
+    /**
+     * True after a header fetch that brought no summary, until another fetch starts or one
+     * succeeds.
+     */
+    private boolean headFailed = false;
 
     Handler handler = new Handler();
 
@@ -149,15 +161,22 @@
 
     /**
      * On success each server batch goes to the head of the list, moves `from` forward by its size
-     * and is saved under the same key used for local reads. On failure only the description text
-     * is set. Both paths stop the swipe spinner.
+     * and is saved under the same key used for local reads. On failure showListFailure tells the
+     * user. Both paths stop the swipe spinner.
      */
     private void onLoad(final String userId) {
 
+        // The failure text of an earlier pull gives way to the attempt that starts here.
+        if (listFailed) {
+            clearListFailure();
+            desc.setText("正在加载，请稍候");
+        }
+
         QuanziDataMan.getDataMan().pullQuanziMsg(userId, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object command, String resp) {
-                desc.setText("当前列表没有内容");
+                // Runs before the spinner stops, because it asks whether a swipe is waiting.
+                showListFailure();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -179,6 +198,8 @@
 
                     QuanziHSQLDataMan.getDbDataManager().saveActicles(articles, getQuanziIndexKey(userId));
                 }
+                // Withdraws a retry that an overlapping failed pull may have offered meanwhile.
+                clearListFailure();
                 // Hides the empty-state view after any successful reply, even one with no rows.
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
@@ -196,9 +217,56 @@
 
     /**
      * Empty-state view over the list; both insert methods hide it as soon as at least one row is
-     * added.
+     * added, and showListFailure brings it back when a pull fails with no rows to show.
      */
     View listViewBtn;
+
+    /**
+     * Reports a failed message pull. Without rows the empty-state view appears with a text that
+     * can be tapped to try again. With rows the list stays as it is, and a toast is shown only
+     * while the swipe spinner is running, so that turning pages offline stays quiet.
+     */
+    private void showListFailure() {
+        if (list.size() > 0) {
+            if (mSwipeLayout.isRefreshing()) {
+                ToastUtil.show("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        listFailed = true;
+        desc.setText("内容加载失败，点击重试");
+        desc.setClickable(true);
+        listViewBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the retry offer; the description text stops taking touches.
+     */
+    private void clearListFailure() {
+        listFailed = false;
+        desc.setClickable(false);
+    }
+
+    /**
+     * Answers a tap on the failure text: pulls the messages again, and the header too if its last
+     * fetch brought nothing.
+     */
+    private void retryFailedLoad() {
+        if (!listFailed) return;
+        // Started before the pull, whose success and failure paths both stop it.
+        mSwipeLayout.setRefreshing(true);
+        onLoad(userId);
+        retryHeadIfFailed();
+    }
+
+    /**
+     * Fetches the header again if its last fetch brought nothing, and tells whether it did so.
+     */
+    private boolean retryHeadIfFailed() {
+        if (!headFailed) return false;
+        pullIndexInfo();
+        return true;
+    }
 
     /**
      * Inserts newer server rows at the top; a null or empty list changes nothing.
@@ -239,6 +307,14 @@
         listViewBtn = findViewById(R.id.noListViewBtn);
 
         desc = (TextView) findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only showListFailure should do that.
+        desc.setClickable(false);
 
         mListView = (EListView) findViewById(R.id.xListView);
 
@@ -303,10 +379,12 @@
             @Override
             public void onClick(View v) {
                 // Needs a signed-in user plus the page id set by refreshHeadDetail; until the
-                // header fetch completes indexUserId is null and a toast is shown instead.
+                // header fetch completes indexUserId is null and a toast is shown instead. If that
+                // fetch has failed, the tap also starts a new one.
                 User user = UserDataMan.getUserDataMan().getUser();
                 if (user != null) {
                     if(indexUserId!=null)LinkRouter.openComment(QuanziIndexActivity.this,indexUserId,userName.getText().toString(),"person");
+                    else if(retryHeadIfFailed())ToastUtil.show("正在重新获取主页信息");
                     else ToastUtil.show("暂未获取主页信息");
                 }
             }
@@ -390,19 +468,22 @@
     }
 
     /**
-     * Fetches the page summary for userId; failures are ignored, so the header keeps whatever it
-     * already shows.
+     * Fetches the page summary for userId. After a failure the header keeps whatever it already
+     * shows, and headFailed lets a later tap or resume fetch it again.
      */
     final void pullIndexInfo() {
+        headFailed = false;
         QuanziDataMan.getDataMan().pullMyIndex(userId,new HttpModuleHandleListener() {
             @Override
             public void onFail(Object command, String resp) {
-
+                headFailed = true;
             }
 
             @Override
             public void onComplete(Object command, Object resp) {
                 IndexSummary indexSummary = (IndexSummary) resp;
+                // A reply without a summary fills in nothing, so it counts as a failure.
+                headFailed = indexSummary == null;
                 if (indexSummary != null) {
                     refreshHeadDetail(indexSummary);
                 }
@@ -510,13 +591,17 @@
         // A screen closed for want of a signed-in user loads nothing.
         if (isFinishing()) return;
         // The first resume loads the first local page, which also pulls from the server, and
-        // fetches the header. Later resumes reload only while the list is still empty.
+        // fetches the header. Later resumes reload the list only while it is still empty, and the
+        // header only if its last fetch brought nothing.
         if (firstFlag) {
             firstFlag = false;
             loadOldData();
             pullIndexInfo();
-        }else if(list.size()<1){
-            loadOldData();
+        }else {
+            if(list.size()<1){
+                loadOldData();
+            }
+            retryHeadIfFailed();
         }
     }
 
